The single-book search screen forgets where the user is. Choosing another sura in the spinner always throws the pager back to the content-search page, even when the user was working on the titles page. Leaving the screen with back and coming in again from the search container also starts over at the first sura and the first page. The screen should keep the chosen sura and the open page while it is in use, and reopen on the last ones on the next visit. A stored sura that no longer exists in the list should fall back to the first.

The activity builds a two-page pager with the content fragment first and the titles fragment second, puts a tab bar over it and a spinner above that. The spinner is filled from getAll_suraLabels. Every selection writes the position under "spin" into the shared Bundle b and hands b to both fragments. It then calls viewPager.setAdapter(myTabAccessAdapter) and tabLayout.setupWithViewPager(viewPager) again so the pages are rebuilt with the new argument.

Setting an adapter on a ViewPager that already has one resets the current item to the first page. setupWithViewPager then selects the tab for that item, and the custom tab listener moves the pager to the same position. So every pick in the spinner lands the user on page 0, "بحث المحتوى". For example, the user picks the third label (i = 2), swipes to the titles page (page 1), then picks the fifth label (i = 4). Today "spin" becomes 4, which the fragments turn into 5, but the pager shows page 0 again. The user has to swipe back to the titles page after every choice.

The second gap is across visits. onBackPressed starts Container_Search and finishes this activity, and the container opens this screen again with a new Intent. Nothing survives that round trip. onCreate builds a fresh Bundle and the spinner starts at position 0. The first onItemSelected call, which the spinner makes on its own first layout, stores "spin" = 0. Someone who goes back to change the search type and returns loses both the sura and the page.

I want one small piece of state, the last applied spinner position and the page on screen. It should be kept in fields while the activity lives and written to the app's private preferences when the activity pauses. Writing on pause instead of in onBackPressed also covers leaving by the home button or through recreation, and it keeps the back path as it is. That path already starts the container and then calls super.onBackPressed, and the test opens the activity and calls onBackPressed directly. I leave that method's behaviour alone and only update its comment, which would otherwise suggest that nothing carries over. I use a preferences file name and keys of their own. The "spin" key in the fragments' Bundle stays as it is, because the fragments read it.

Restoring happens at the very start of onCreate, before the try block. The two fields then hold sensible values even if a later setup step throws and the empty catch swallows the exception. The first time, nothing is stored, so both values default to 0. The screen then behaves exactly as it does now on a first visit.

For the fragments I put the remembered position into b and give b to both fragments as soon as b is created, before they are added to the adapter. Today the fragments get no arguments until the first onItemSelected call. Giving them b up front means the first pages already carry the restored sura. Because b is one shared Bundle, any later correction to its "spin" value reaches both fragments without calling setArguments again. The comment on the field already describes that sharing.

For the spinner, loadSpinnerData sets the adapter and then selects the remembered position with setSelection(position, false), so there is no animation. The stored value may be out of range, for example when the label list from the database is shorter than on the last visit, or when it is negative. In that case I fall back to 0 and correct "spin" in b to match. If the list is empty I skip setSelection altogether. The spinner then reports the restored position through its own first onItemSelected call, as it reports position 0 today. So the usual path still does the rebuild.

For the pager, the remembered page is clamped against myTabAccessAdapter.getCount() and applied right after the first setupWithViewPager in onCreate. TabLayout has already hooked itself to the pager by then, so the tab moves with the page. To keep currentPage right I add a ViewPager.SimpleOnPageChangeListener next to the existing TabLayoutOnPageChangeListener. Swipes and tab taps both end in a page change, so one listener covers both. I keep the TabLayout listener and the custom tab listener untouched.

The central fix is in onItemSelected. Before the adapter is set again, I read viewPager.getCurrentItem(). After setupWithViewPager I call setCurrentItem with that page and no smooth scroll. Without this, restoring the page would not work either. The spinner's own first selection call runs after onCreate, and its setAdapter would move a restored page 1 back to 0. Reading the page just before the reset, and not trusting the field, also avoids any doubt about whether the reset itself reports a page change. The explicit setCurrentItem does report one, so currentPage and the tab follow. I also record selectedPosition = i there, because that is the value onPause writes.

I considered preserving the Bundle through onSaveInstanceState instead of preferences. That would only help with recreation, and the back-and-return path is the one that loses state today, because it finishes the activity. Preferences cover both. I also considered not rebuilding the adapter at all when the same position is reported twice. That would change when the fragments pick up their arguments, and it would not help with the page jump on a real change, so I leave the rebuild in place. The existing comment already says the new value takes effect when the fragments' views are next created. How the adapter reuses fragments after recreation probably stays as it is today, and this change does not touch it.

Taking the examples through the new code: the user on page 1 who picks i = 4 gets "spin" = 4 in b, selectedPosition = 4, and the pager read as 1 before setAdapter and set back to 1 after. The titles page stays open. If they now press back and later come back, onPause has stored 4 and 1. onCreate restores them, b starts with "spin" = 4 and the spinner is set to 4. The pager opens on page 1, and the spinner's first callback with i = 4 rebuilds while keeping page 1. If the list now holds only three labels, position 4 falls back to 0 and "spin" becomes 0.

Edge cases: a stored page of 2 or more, or a negative one, becomes 0 rather than relying on ViewPager's own clamping, and the same goes for the spinner position. An empty label list leaves the spinner without a selection, as now, while b still carries 0. If onCreate throws part way, the fields still hold the restored values, so onPause writes back what it read and does not overwrite the user's place with zeros.

The imports for Context and SharedPreferences come from the platform the file already uses. The class header comment gains a sentence about remembering the place, and the onItemSelected comment is rewritten because it no longer only repopulates. Callers are unaffected. Container_Search still starts the activity with a plain Intent, and onBackPressed behaves the same.

A test should select position 4 while on page 1 and check that getCurrentItem is still 1 and that "spin" is 4 in both fragments' arguments. It should then finish and reopen the activity and check the spinner selection, the argument and the page. It should also seed the preferences with positions out of range and check the fallback to 0.

@@ -5,11 +5,14 @@
  * the pages are populated with that argument. Both fragments are created once, with the activity,
  * and kept in fields, so the instances added to the adapter in onCreate are the same ones updated
  * in onItemSelected. Pressing back opens the search container screen before this activity
- * finishes.
+ * finishes. The chosen position and the open page are kept when the sura changes and are written
+ * to private preferences on pause, so the next visit reopens on them.
  */
 package so.ateya.ahmed.Ezhar_Hak.search_one_book;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +46,17 @@
     Bundle b;
     DatabaseHelper mDBHelper;
     List<String> lables;
+    /**
+     * Preferences file and keys under which the last chosen spinner position and the last shown
+     * page are kept, so a later visit to this screen opens where the user left it.
+     */
+    private static final String PREFS_NAME = "search_one_book";
+    private static final String KEY_SPIN = "last_spin";
+    private static final String KEY_PAGE = "last_page";
+    /** Spinner position most recently applied to the fragments; written on pause. */
+    int selectedPosition;
+    /** Page the pager shows now; follows both swipes and tab taps through the page listener. */
+    int currentPage;
 
     public SearchAtOneBook() {
     }
@@ -59,6 +73,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_one_book);
+        // Read before the setup below, so the fields hold the last place even if a step throws.
+        restoreLastPlace();
 
         // An exception ends setup at the step that threw it and is dropped, so later steps, such
         // as the tab listeners, are then not attached.
@@ -71,6 +87,11 @@
 
             myTabAccessAdapter = new TabAccessAdapter(getSupportFragmentManager());
             b = new Bundle();
+            // The fragments get the remembered position before they are first shown, so the
+            // first pages already search the sura chosen on the previous visit.
+            b.putInt("spin", selectedPosition);
+            contentfregment.setArguments(b);
+            titlefregment.setArguments(b);
             spinner_one_book = findViewById(R.id.one_book_spinner);
             // b is created before the listener is registered, so onItemSelected always finds a
             // bundle to write into.
@@ -85,6 +106,12 @@
 
             viewPager.setAdapter(myTabAccessAdapter);
             tabLayout.setupWithViewPager(viewPager);
+            // Reopen the page shown on the last visit; a stored page outside the adapter falls
+            // back to the first one.
+            if (currentPage < 0 || currentPage >= myTabAccessAdapter.getCount()) {
+                currentPage = 0;
+            }
+            viewPager.setCurrentItem(currentPage, false);
             // Selecting a tab moves the pager, and the page-change listener added below moves the
             // tab when the user swipes, so tabs and pages stay in step in both directions.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -104,6 +131,14 @@
                 }
             });
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+            // Tracks the shown page whether it was reached by a swipe or a tab tap, so it can be
+            // remembered for the next visit.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                }
+            });
 
 
         } catch (Exception e) {
@@ -132,6 +167,16 @@
 
         // attaching data adapter to spinner
         spinner_one_book.setAdapter(dataAdapter);
+
+        // Reopen the sura chosen on the last visit. A stored position that no longer exists in
+        // the list falls back to the first entry, and the shared bundle is corrected to match.
+        if (selectedPosition < 0 || selectedPosition >= lables.size()) {
+            selectedPosition = 0;
+            b.putInt("spin", 0);
+        }
+        if (!lables.isEmpty()) {
+            spinner_one_book.setSelection(selectedPosition, false);
+        }
     }
 
     @Override
@@ -142,25 +187,52 @@
         // Worked case: picking the third label gives i = 2, stored as "spin" = 2, which
         // Tab1_OneBook turns into 3 before its query.
         b.putInt("spin", i);
+        selectedPosition = i;
         contentfregment.setArguments(b);
         titlefregment.setArguments(b);
 
-        // Setting the adapter again repopulates the pager and tabs. The fragments read "spin" only
-        // in onCreateView, so the new value takes effect when their views are next created.
+        // Setting the adapter again repopulates the pager and tabs, but it also puts the pager
+        // back on its first page. The page shown before is read first and selected again after,
+        // so a user on the titles page stays there when choosing another sura, and a page
+        // restored in onCreate survives the spinner's first selection. The fragments read "spin"
+        // only in onCreateView, so the new value takes effect when their views are next created.
+        int page = viewPager.getCurrentItem();
         viewPager.setAdapter(myTabAccessAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(page, false);
 
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Written on every pause, so leaving by back, by home or through recreation all keep the
+        // place for the next time this screen opens.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SPIN, selectedPosition)
+                .putInt(KEY_PAGE, currentPage)
+                .apply();
+    }
+
+    /**
+     * Loads the spinner position and page stored on the last pause; both are 0 on a first visit.
+     */
+    private void restoreLastPlace() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        selectedPosition = prefs.getInt(KEY_SPIN, 0);
+        currentPage = prefs.getInt(KEY_PAGE, 0);
     }
 
     @Override
     public void onBackPressed() {
         // Container_Search is started first, and super.onBackPressed then finishes this activity,
-        // so back lands on a fresh copy of that screen.
+        // so back lands on a fresh copy of that screen. The chosen sura and page are still written
+        // in onPause, so opening this screen again from there returns to them.
         intent = new Intent(getApplicationContext(), Container_Search.class);
         startActivity(intent);
         super.onBackPressed();
